The detail screen tests check titles and pages closely for one entry only, entry 8, and for entry zero only its tab count and first page. Every other entry could show the wrong titles or load the wrong pages without any test failing. The title strip is only checked on the first tab, so it could stop following the pager unnoticed. The interstitial check only looks at whole five-second steps, so showings that come too early or stop after the second would also pass. The tests should cover every entry, every tab of the strip, and the ad rhythm exactly.

Today the first test launches entry 8 and compares its six titles and six loaded URLs against hand-written arrays. It then checks that the title strip's middle child reads "PS2". After that it launches without an extra and checks only that entry zero has three tabs and that tab 0 loads "file:///android_asset/en/gta1-pc.html". The second test walks every `ListTabs` entry in `activity.tabs`. It checks that `tabs` and `tab_postfix` have the same length and that each asset exists. It never checks that the activity really shows those titles or loads those pages when that entry is chosen. So the correct display of most entries rests on nothing. A wrong index lookup in the activity, for example one that always uses entry zero's data past some point, would still pass.

The missing link is simple: each entry's own data should be what the screen shows when it is launched with that entry's index. I write one new test that goes through the entries and launches each one with `Start.launch(String.valueOf(index))`. That is the same string form the first test already passes as "8", which becomes an int extra. For each launch it asserts that the adapter count equals `entry.tabs.length`, that every page title equals `entry.tabs[i]`, and that every loaded URL equals "file:///android_asset/en/" plus `entry.tab_postfix[i]`. The existing asset test opens "en/" + postfix directly, and entry zero's first page ends in ".html", so the postfix probably already carries the extension. The URL is then just the prefix joined with it.

I could also copy the hand-written arrays of the first test for more entries. That would repeat the data in the test and drift whenever an entry is added. Checking against the entry data itself scales to every entry and keeps the entry 8 test as an independent fixed sample. I use a running counter instead of indexing into `tabs`, because the current code only shows `tabs` being iterated with a for-each. A counter works whether it is an array or a list.

For the strip, the current assertion is one long cast chain through `mViewPager.getChildAt(0)` and the strip's child 1. Since I need that text in three places, I move it into a small private helper, `titleShown`, and move the explanatory comment onto the helper. The first test then moves the pager with `setCurrentItem(i, false)` for tabs 1 to 5 of entry 8 and checks that the strip shows "PS3", "Xbox", "Xbox 360", "PC" and "Mobile" in turn. It also still checks "PS2" at launch. Passing false avoids a smooth scroll, so the strip's page-selected path should update the text at once. The new per-entry test also checks the strip's first title for every entry.

In the ad test, the present sequence is: idle once for one showing, then idle 5 seconds for two. An interstitial scheduled every second would also reach the log count of 2 after 5 seconds only if it fired once. But one scheduled at 3 seconds would pass too, since the test never looks in between. One that fires once more and then stops would also pass. I split the five seconds into 4 plus 1. After 4 seconds the count must still be 1. After the fifth second it must be 2. A further 5 seconds must bring it to 3. That pins both the period and the fact that it repeats.

That raises the count before the destroy section from 2 to 3. So the final assertion after the 10 idle seconds becomes 3 instead of 2. Its comment, that ten more seconds add no log entry, stays true. The check is not looser: it still demands that destroying both activities stops all further showings.

Take entry 8 as an example. The present code passes as long as the strip shows "PS2" at launch, even if switching to tab 3 left the strip on "PS2". The new loop requires "Xbox 360" there. For entry zero, the present code accepts any titles and any pages beyond tab 0. The new test requires all three titles and all three URLs to come from entry zero's own arrays. For the ad timer, a showing that happens at 4 seconds gives a count of 2 at the 4 second check, where the new test expects 1. A timer that fires only once more gives 2 at the 10 second mark, where the new test expects 3.

One edge case is launch cost. Launching an activity per entry is slower, but there are only a few entries and the helpers are already used this way. Another is the offscreen limit of the pager. `Start.loadedUrl(activity, i)` is already used for all six tabs of entry 8, so it probably handles tabs that are not yet instantiated.

No imports change. `TextView`, `PagerTitleStrip`, `ShadowLooper` and `TimeUnit` are already imported, and the per-entry test only uses members the file already calls: `mDemoCollectionPagerAdapter`, `getPageTitle`, `tabs`, `tab_postfix` and the `Start` helpers.

@@ -35,9 +35,13 @@
 			assertEquals(titles[i], activity.mDemoCollectionPagerAdapter.getPageTitle(i));
 			assertEquals("file:///android_asset/en/" + pages[i] + ".html", Start.loadedUrl(activity, i));
 		}
-		// Child 0 of the pager is the title strip, and the strip's middle child holds the current
-		// title, which must be the first tab's.
-		assertEquals("PS2", ((TextView) ((PagerTitleStrip) activity.mViewPager.getChildAt(0)).getChildAt(1)).getText().toString());
+		// The title strip shows the first tab's title at launch and must follow the pager to
+		// each later tab.
+		assertEquals("PS2", titleShown(activity));
+		for (int i = 1; i < titles.length; i++) {
+			activity.mViewPager.setCurrentItem(i, false);
+			assertEquals(titles[i], titleShown(activity));
+		}
 
 		// Without the extra, the activity falls back to entry zero, which has three tabs.
 		activity = Start.launch(null);
@@ -59,21 +63,49 @@
 	}
 
 	@Test
+	public void everyEntryShowsItsOwnTitlesAndPages() {
+		// Each entry, launched by its index, must show exactly its own titles in order, load
+		// its own pages behind them and start the title strip on its first tab.
+		int index = 0;
+		for (ListTabs entry : Start.launch(null).tabs) {
+			DetailActivity shown = Start.launch(String.valueOf(index));
+			assertEquals(entry.tabs.length, shown.mDemoCollectionPagerAdapter.getCount());
+			for (int i = 0; i < entry.tabs.length; i++) {
+				assertEquals(entry.tabs[i], shown.mDemoCollectionPagerAdapter.getPageTitle(i));
+				assertEquals("file:///android_asset/en/" + entry.tab_postfix[i], Start.loadedUrl(shown, i));
+			}
+			assertEquals(entry.tabs[0], titleShown(shown));
+			index++;
+		}
+	}
+
+	@Test
 	public void showsBannersAndAnInterstitialEveryFiveSeconds() {
 		DetailActivity activity = Start.launch(null);
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adViewTop)).getText().toString());
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adViewBottom)).getText().toString());
-		// Running the posted tasks completes the stub's load, giving one showing at time zero;
-		// five simulated seconds later a second one must follow.
+		// Running the posted tasks completes the stub's load, giving one showing at time zero.
+		// Four simulated seconds later no second one may have appeared yet; one more second
+		// brings it, and the next five seconds bring a third, so the showings keep repeating.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
 		// Destroying a second, separately created activity and then this one must stop further
 		// showings: ten more seconds add no log entry.
 		Robolectric.buildActivity(DetailActivity.class).create().get().onDestroy();
 		activity.onDestroy();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	// Child 0 of the pager is the title strip, and the strip's middle child holds the current
+	// title.
+	private static String titleShown(DetailActivity activity) {
+		return ((TextView) ((PagerTitleStrip) activity.mViewPager.getChildAt(0)).getChildAt(1)).getText().toString();
 	}
 }
